Tapping a bill row can report a position that matches no bill: -1 when the row is on its way out, or an index past the end once the list has shrunk. Such taps should be ignored, so that listeners can safely look up the bill.

The click handler asks the holder for its adapter position when the tap happens, which is right because rows may have moved since they were bound. But it hands that value straight to mOnItemClickListener.onItemClick without looking at it. The existing comment already admits that RecyclerView gives NO_POSITION, which is -1, once the holder has no position, so a listener can receive an index that was never valid. The bills screen registers a listener taking the view and pos, and it probably uses pos to index its own list, where -1 would throw.

There is a second way to get a useless index. RecyclerView only learns about changes when the adapter is notified, so if the caller shortens the list first and notifies later, a row still on screen keeps its old position. With three bills, a tap on the last row gives 2. If the list has been emptied but not yet notified, the handler still passes 2 although nothing is left at that index. Comparing with getItemCount() at click time covers this, since that count should follow the list as it is now.

I put the check in the adapter rather than in each listener, because the adapter is what produces the position and can promise something about it. Falling back to the position captured at bind time is no better: it may point at a different bill after a move, and opening the wrong bill is worse than ignoring a tap. With the check, -1 is dropped, 2 against a count of 0 is dropped, and 2 against a count of 3 still reaches the listener as 2.

The comment on OnItemClickListener should state the new promise, since implementers rely on it. The method signature stays as it is, so existing lambdas still compile. A test should pin down four cases: a detached holder produces no callback, a list shortened without notification produces none for an index past its end, a first row at 0 is delivered, and so is the last valid row.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position, read at click time.
+     * Receives the clicked row view and its adapter position, read at click time. The position
+     * is always a valid index into the adapter's list at that moment; clicks on rows that no
+     * longer match an entry are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -121,9 +123,15 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time rather than using the bound one, since rows
-                    // may have moved after binding; RecyclerView gives NO_POSITION (-1) once the
-                    // holder has no position.
+                    // may have moved after binding.
                     int pos = myHolderView.getAdapterPosition();
+                    // RecyclerView gives NO_POSITION (-1) once the holder has no position, and the
+                    // position can lie past the end when the caller has shortened its list but not
+                    // yet notified the adapter. Either way no bill is left to report, so the click
+                    // is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, pos);
                 }
             });
